Blocklist entries passed to setBlockList silently fail to match when they carry leading or trailing whitespace, and case-insensitive matching breaks under some device locales, such as Turkish. Surrounding whitespace, including around "*", and the device locale should not affect blocking, so unwanted requests stay unreported.

setBlockList copies the given strings into blockedURLs as they are, and isBlocked does all the interpretation. It calls trim() only to decide whether an entry is blank, then searches the URL for the untrimmed entry. An entry with a stray space therefore passes the blank check but can only match a URL that contains that space. The wildcard has the same problem, because contains("*") needs an exact element. Separately, both sides are lowercased with Locale.getDefault(), and Turkish rules turn an uppercase "I" into a dotless "ı" while leaving "i" alone.

Two inputs show the effect. With the entry " Tracking.example", the URL https://tracking.example/a is searched for " tracking.example" and is not blocked by that entry; with the entry stored as "tracking.example", it is. With the entry ".ism" on a Turkish device, https://cdn.example/LIVE.ISM becomes https://cdn.example/lıve.ısm today, so the entry does not match. With Locale.ROOT the URL ends in ".ism" and is blocked.

I could trim and switch the locale inside the any lambda, but that would still leave the wildcard test looking at raw strings, and it would normalise every entry again for each URL. Normalising once in setBlockList fixes both checks, and isBlocked then only has to lowercase the URL. Blank entries are dropped at the same point. That filter matters because every string contains the empty string, so a trimmed blank entry would otherwise block everything. This relies on BLOCKED_LIST already being trimmed and lowercase, so I state that in a comment for whoever extends it.

One consequence callers can notice is that " * " now blocks every URL, which is surely what such an entry means. Tests should pin down a padded entry, a padded wildcard, a list holding only " " that blocks nothing beyond the defaults, and an uppercase URL checked while the default locale is Turkish. That last test has to restore the previous default locale afterwards.

@@ -67,19 +67,23 @@
                 // list brings back just the defaults.
                 blockedURLs.clear()
                 blockedURLs.addAll(BLOCKED_LIST)
-                blockedURLs.addAll(blockedURLList)
+                // Entries are stored trimmed and lowercased, as BLOCKED_LIST already is, and blank
+                // ones are dropped because an empty string would match every URL.
+                blockedURLs.addAll(
+                    blockedURLList.map { it.trim().lowercase(Locale.ROOT) }
+                        .filter { it.isNotEmpty() }
+                )
             }
         }
 
         fun isBlocked(url: String): Boolean {
             synchronized(networkRequestLock) {
                 // "*" blocks every URL
-                return blockedURLs.contains("*") || blockedURLs.any {
-                    // Blank entries are skipped instead of matched, and both sides are lowercased,
-                    // so a path ending in .M3U8 still matches ".m3u8".
-                    it.trim().isNotEmpty() &&
-                            url.lowercase(Locale.getDefault()).contains(it.lowercase(Locale.getDefault()))
-                }
+                if (blockedURLs.contains("*")) return true
+                // The entries are already lowercase, so a path ending in .M3U8 still matches
+                // ".m3u8". Locale.ROOT keeps the result independent of the device language.
+                val lowercaseUrl = url.lowercase(Locale.ROOT)
+                return blockedURLs.any { lowercaseUrl.contains(it) }
             }
         }
 
